The popup helpers here can set a window's animation style, but the platform only uses a new style the next time the window is shown. If a window is already showing, changing its animation has no visible effect, and there is no way through these helpers to push the change at once. Turning animations off or back to the platform default also means passing bare magic numbers. I'd like a way to change a popup's animation that also affects a window already on screen. I'd also like simple ways to switch animations off, restore the default and check whether a window animates.

Today there are two ways to change a popup's animation from this class. setAnimationStyle casts an Object to PopupWindow and calls setAnimationStyle on it, but only when its check on another class passes. setStyle takes a PopupWindow directly and makes the same call with no check. Neither one does anything beyond storing the style on the window.

The platform's PopupWindow keeps the animation style as state that it reads when the window is shown. If the window is already showing, storing a new style changes nothing until it is dismissed and shown again, or until one of its update methods is called. So a caller that wants a showing popup to close with a different animation, or with none, has no route through these helpers. It would have to reach for update itself. One dialog in the program already avoids the question by changing the style only when its popup is not showing. That works for that case but shows the gap.

The fix that fits is a setStyle variant with a flag. When the flag is set and the window reports isShowing, it calls the no-argument update after storing the style. The no-argument update re-applies the window's current state, including the animation style, to a window that is on screen. It does nothing useful for a hidden one, so the isShowing check keeps the call cheap and obvious. I keep the two-argument setStyle exactly as it is. A caller that sets the style before showing, as one dialog does with its channel popup animation, keeps its current behaviour and cost.

I considered putting the update call inside the existing setStyle unconditionally. That would quietly change what every current caller gets, and some may rely on the style waiting for the next show. I also considered the guarded setAnimationStyle. Its check is not mine to touch, and folding new behaviour behind it would make the new option depend on a condition that has nothing to do with animations. So the guarded method only gets a comment explaining that its change waits for the next show, and points at the new option.

The magic numbers are the second weakness. The platform treats 0 as no animation and -1 as its default animation. Any other value is taken as a style resource. Callers that want either special case today have to write the bare number. I add two named constants for those values, near the top of the class where they are easy to find. I also add small helpers that use them. disableAnimation and useDefaultAnimation each call the new three-argument setStyle with applyNow set to true, since someone turning animations off for a showing window almost certainly wants it to apply now. isAnimated reads getAnimationStyle and reports whether it differs from the no-animation value.

Here is an example. A window is showing with a style resource set, and a caller passes 0 to the two-argument setStyle. The stored style becomes 0, but the window still closes with the old animation, because nothing re-applies the state. With setStyle(window, 0, true), the style becomes 0 and update runs because isShowing is true, so the dismissal has no animation. If the same window is not showing, the three-argument call stores 0 and skips update, which is the same as the two-argument call.

Edge cases are few. A null window throws from the first call, just as the two-argument setStyle does today, and I keep it that way for consistency with the other unguarded helpers here. For isAnimated, the default style -1 counts as animated, which matches what the platform does with it. A resource style also counts as animated. Only 0 gives false. A freshly created window reports -1 from getAnimationStyle, so isAnimated on it is true.

Nothing else in the class has to change. The header comment describes the unguarded methods as making the same calls without guards, which stays true. I add one sentence saying the unguarded popup helpers can also apply a style to a window that is already showing. The comment on the two-argument setStyle gets a note that a showing window keeps its old animation, so the difference between the two overloads is clear where a reader looks. All existing call sites keep the signatures and results they have now.

For tests, the things worth pinning down are these. The two-argument setStyle never calls update. The three-argument form with applyNow false behaves the same. With applyNow true, update is called only when isShowing is true. disableAnimation leaves getAnimationStyle at 0 and useDefaultAnimation leaves it at -1. isAnimated is false only for 0. A Robolectric or mocked PopupWindow would be enough to count update calls and read back the stored style.

The helpers live at the end of the class rather than beside setStyle. That keeps the existing order of methods undisturbed and groups the convenience calls that only wrap the new overload. The constants are public and final so callers can pass them to either setStyle form, or to the guarded method, without remembering which number means what.

@@ -3,7 +3,8 @@
  * behind sign checks on static values from other classes. When a check fails, getters return null
  * and void calls do nothing. The methods further down make the same calls without guards. The
  * string helpers decode hex text or masked short arrays. guardValue exposes a constant XORed with
- * ViewHelper.seed for other classes to branch on.
+ * ViewHelper.seed for other classes to branch on. The unguarded popup helpers can also apply a new
+ * animation style to a window that is already showing.
  */
 package app.live.ui;
 
@@ -25,6 +26,12 @@
 import com.quickjs.JavaCallback;
 
 public class WindowUtils {
+
+    /** Animation style value that turns popup animations off. */
+    public static final int ANIMATION_NONE = 0;
+
+    /** Animation style value that lets the platform pick its default popup animation. */
+    public static final int ANIMATION_DEFAULT = -1;
 
     // Hex-decodes the input and XORs the bytes with a randomly generated digit key
     public static String decodeHex(String hex) {
@@ -73,6 +80,10 @@
         return LiveUiHelper.guardValue() < 0 ? ((String) out).concat((String) dirName) : null;
     }
 
+    /**
+     * Guarded animation change; like the platform call, it only takes effect the next time the
+     * window is shown. setStyle with applyNow covers windows that are already showing.
+     */
     public static void setAnimationStyle(Object oPopupWindow, int animResId) {
         if (_u6e2u6e6u6e8._۟ۦ۠۟۟() > 0) {
             ((android.widget.PopupWindow) oPopupWindow).setAnimationStyle(animResId);
@@ -157,14 +168,41 @@
     }
 
     /**
-     * Sets the animation with no guard, unlike setAnimationStyle above.
+     * Sets the animation with no guard, unlike setAnimationStyle above. The platform only uses a
+     * new style on the next show, so a window that is already showing keeps its old animation.
      */
     public static void setStyle(PopupWindow window, int style) {
         window.setAnimationStyle(style);
+    }
+
+    /**
+     * Same as setStyle, but when applyNow is true and the window is showing, the window is
+     * updated so the new animation is used for its dismissal too.
+     */
+    public static void setStyle(PopupWindow window, int style, boolean applyNow) {
+        window.setAnimationStyle(style);
+        if (applyNow && window.isShowing()) {
+            window.update();
+        }
     }
 
     /** Writes the cookies just set to storage (same as applyWindow). */
     public static void restoreState(Object cookieManager) {
         applyWindow(cookieManager);
     }
+
+    /** Turns animations off for the window, applying it at once if the window is showing. */
+    public static void disableAnimation(PopupWindow window) {
+        setStyle(window, ANIMATION_NONE, true);
+    }
+
+    /** Goes back to the platform's default popup animation, applying it at once if showing. */
+    public static void useDefaultAnimation(PopupWindow window) {
+        setStyle(window, ANIMATION_DEFAULT, true);
+    }
+
+    /** Reports whether the window has any animation; the default style counts as animated. */
+    public static boolean isAnimated(PopupWindow window) {
+        return window.getAnimationStyle() != ANIMATION_NONE;
+    }
 }
